Rows in the download list can stop matching the tasks they stand for. After a task is deleted from the long-press popup, progress for one remaining task can overwrite another task's row, or never show at all. Full and progress-only refreshes also disagree. M3U8 rows get a percent worked out from bytes on a full refresh, the size text stays hidden when their row is reused, and the button label can lag behind the state.

Each row should always show and control its own task's latest state. M3U8 rows should never show a size text.

The adapter keeps two accounts of the same thing. mData holds the rows, and mPositions holds a row index for each task key. The constructor numbers the keys, addDownloadEntity appends one, and removeRow rebuilds them all. The confirm button of the delete popup does none of this: it removes the entity from mData, refreshes the list and cancels the task, and its own comment admits that mPositions is not rebuilt. From that moment the two accounts disagree.

Take three tasks A, B and C at indexes 0, 1 and 2. Deleting A through the popup leaves mData as B, C while the map still says A 0, B 1, C 2. Progress for B then finds index 1, passes the size check because 1 is below 2, and is written over C, so the list holds B twice. Progress for C finds index 2, fails the size check and is dropped. A task D added at this point is recorded at index 3, the size of the map, though its row is 2.

The cancel that follows the deletion probably comes back as a cancelled state, and updateState then calls removeRow, which renumbers everything. That only narrows the window. If B has already been written over C, the rebuild numbers the damaged list faithfully and C does not return. I don't want correctness to depend on how quickly a callback arrives.

The smallest repair is to call removeRow from the popup. It would close this hole but keep a map that every future change to mData has to remember. The map doesn't even buy speed, since indexItem walks its whole key set instead of asking for the key. So I drop mPositions and let indexItem search mData itself. The cost is of the same order, and there is nothing left to fall out of step. In the example B is found at 0, C at 1 and D at 2.

I search from the end on purpose. If two rows share a key, the constructor's numbering leaves the later index in the map, because each put replaces the one before. Searching backwards keeps that answer. The size check beside each lookup guards against a map entry past the end of the list, and an index taken from mData under the same lock needs no such guard. A null key matches nothing, as it does today. The constructor also stops putting keys into a ConcurrentHashMap, which refuses nulls, so an entity without a key no longer breaks construction; its row just cannot be found by key.

Removal needs its own thought. removeRow depends on mData.remove(entity), which finds the row only if that object, or one equal to it, is in the list. The fragment passes task.getEntity() into updateState and setProgress, and setProgress stores whatever it is given, so a row may hold a different object from the one a listener captured. I keep removal by object first, so every case that works today has the same result, and fall back to the key when that finds nothing. The full refresh at the end stays unconditional.

The fallback has one consequence I accept. If a task is cancelled, its row goes, and the same key is added again before a late cancelled state arrives, that state can now remove the new row. Matching by key is what makes the cancel reliable in the ordinary case, and I judge the overlap unlikely. It is still worth remembering if rows are ever re-added automatically.

The same staleness affects presses. The button listener and the popup both capture an entity at bind time, while a progress update replaces the one in mData without making a new listener. If a row was bound in STATE_PRE and a different object in STATE_RUNNING has replaced it since, the button reads STATE_PRE and resumes a task that should be stopped. I look the row's entity up at the moment of the press. When no row has that key, the captured entity is used, so popwindomenth still cancels what it was given.

That makes the button label matter more. The full bind sets the text and colour, and the light path leaves them alone. A row bound while waiting says 等待中 until the next full bind, even once progress shows the task running. If the press follows the current state, the label has to as well. I move the mapping from state to text and colour into its own method, with the same texts, colours and empty-label default, and call it from updateSpeed so both paths use it.

The two paths also disagree on numbers. The full bind always computes the percent from bytes and shows a size text, while updateSpeed takes the percent straight from M3U8 entities and hides the size. For an M3U8 task with a file size of 0 and an entity percent of 40, a full refresh draws 0 and the next progress draws 40. When handleProgress calls updateSpeed instead of calculating for itself, both draw 40 and neither shows a size. For an ordinary task with 512 of 2048 bytes, both still draw 25.

Hiding the size has a second effect through recycling. updateSpeed sets the view to GONE for M3U8, and nothing on the byte-count path sets it back. A holder that served an M3U8 row and is then bound to an HTTP task keeps its size text invisible. The byte-count branch now makes it visible each time.

The order inside handleProgress matters. Finishing a task records it, posts an event and cancels it, and the cancel might change the entity's state. I therefore draw the row before the completion block, so the label still reads 完成. The temporary progress value of 100 goes, since the computed percent replaced it before the bind ended anyway. The completion block keeps its steps, and what was a switch case becomes a plain condition because the other states only chose a label.

One more detail belongs to the light path. The payload bind reads the first payload, but several progress calls can gather in one list before the row is drawn. If those carry different objects, the first is the oldest. Taking the last draws the newest progress, and with a single payload the result is identical.

A test should delete the first of three tasks through the popup, send progress for the other two and check that mData still holds each once, in order. Another should cancel a task using a different entity object with the same URL and expect its row to go. A holder bound to an M3U8 task and then to an HTTP task should show its size again, and a waiting row that receives running progress should change its label. An existing test builds the adapter from a task list and calls updateState with the second task. That object is probably in the list itself, so removal by object and lookup by key should both give it what it gets now.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of Aria download tasks: single downloads bind as type 1 rows and group
  * downloads as type 2 rows, each row showing a state button, percent, sizes, speed, and a picture
- * and title read from the JSON in the entity's extra string. mPositions maps each task key (URL or
- * group hash) to its row index, so setProgress and updateState can find a row. Progress payloads
+ * and title read from the JSON in the entity's extra string. setProgress and updateState find a row
+ * by searching mData for its task key (URL or group hash), and the row button and delete popup look
+ * up the row's current entity in the same way when they are pressed. Progress payloads
  * take the light updateSpeed path, while full binds go through handleProgress. When a bound task
  * is complete, a NameBean is saved to the "listStr" preference, the file is passed to VIdoUtlis,
  * and the row and task are removed. The row button starts, resumes or stops the task, and a long
@@ -43,10 +44,7 @@
 import com.cyritix.netschool.utils.VIdoUtlis;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +52,6 @@
   extends AbsRVAdapter<AbsEntity, DownloadAdapter.SimpleHolder>
 {
   private static final String TAG = "DownloadAdapter";
-  /**
-   * Row index by task key; rebuilt from scratch by removeRow and read only through indexItem.
-   */
-  private Map<String, Integer> mPositions = new ConcurrentHashMap();
   Context context;
   /**
    * One preferences object and one editor serve every completion record; the editor is committed
@@ -77,20 +71,12 @@
 
 
   /**
-   * Numbers the initial rows in list order, so data [A, B] maps A's key to 0 and B's key to 1.
+   * The initial rows are the given data in list order; no separate index of them is kept.
    */
   public DownloadAdapter(Context context, List<AbsEntity> data)
   {
     super(context, data);
     this.context=context;
-    int i = 0;
-    Iterator<AbsEntity> iterator = data.iterator();
-    while (iterator.hasNext())
-    {
-      AbsEntity entity = iterator.next();
-      this.mPositions.put(getKey(entity), i);
-      i++;
-    }
   }
 
   /**
@@ -236,23 +222,10 @@
 
   private void handleProgress(SimpleHolder holder, final AbsEntity entity)
   {
-    String stateText = "";
-    int state = entity.getState();
-    int color = android.R.color.holo_green_light;
-
-
-    // Waiting shows waiting, complete complete, failed and other start, all in green; running and
-    // preparing show pause in red, and stopped shows continue in blue. Any other state keeps green
-    // with an empty label.
-    switch (state)
-    {
-    case IEntity.STATE_WAIT:
-      stateText = "等待中";
-      break;
-    case IEntity.STATE_COMPLETE:
-      // This 100 is only temporary, since the percent from the byte counts is set again after the
-      // switch.
-      holder.progress.setProgress(100);
+    // Drawn before the completion work below, because that work ends by cancelling the task.
+    updateSpeed(holder, entity);
+
+    if (entity.getState() == IEntity.STATE_COMPLETE) {
       // each finished download is checked against the saved list on its own
       boo=false;
       // A missing "listStr" value skips the duplicate check and goes to the else branch, where boo
@@ -343,8 +316,7 @@
       // The integer 3210 is posted as the event object, so only subscribers taking an Integer
       // receive it.
       EventBus.getDefault().post(3210);
-      // The finished row leaves the list once this bind is over, and the rows after it are
-      // renumbered, as for a cancelled task.
+      // The finished row leaves the list once this bind is over, as for a cancelled task.
       holder.itemView.post(new Runnable() {
         @Override
         public void run() {
@@ -353,6 +325,66 @@
       });
       // The finished task is cancelled by its id right after its completion is recorded.
       cancel(entity);
+    }
+
+    // The listener only uses this entity to find the row again, so a press acts on the entity that
+    // the row holds by then.
+    holder.bt.setOnClickListener(new BtClickListener(entity));
+    String fileName = isSimpleDownload(entity) ? ((DownloadEntity)entity).getFileName() : ((DownloadGroupEntity)entity).getAlias();
+    holder.name.setText("文件名："+fileName);
+
+    // The extra string must hold DonwLaodBean JSON with an image URL and a title, because both are
+    // read without a null check.
+    DonwLaodBean donwLaodBean= new Gson().fromJson(entity.getStr(),DonwLaodBean.class);
+    Log.e(TAG, "handleProgress: "+entity.getStr());
+    String bImgurln=donwLaodBean.getImgurl();
+    // Every literal "%2B" sequence is removed from the image URL before it is loaded.
+    String bImgurl = bImgurln.replace("%2B","");
+    Log.e(TAG, "handleProgress: 000"+bImgurl);
+    GlideUtil.GldeFillet(context,holder.img,bImgurl);
+
+    holder.title.setText(donwLaodBean.getTitle());
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        popwindomenth(v,entity);
+        // Returning false leaves the long press unconsumed after the popup is shown.
+        return false;
+      }
+    });
+
+
+
+  }
+
+  /**
+   * An empty child list is filled with the group's sub-entities; once it has data, the same
+   * sub-entities only refresh its progress.
+   */
+  private void handleSubChild(GroupHolder holder, AbsEntity entity)
+  {
+    if (holder.childList.getSubData().size() > 0) {
+      holder.childList.updateChildProgress(((DownloadGroupEntity)entity).getSubEntities());
+    } else {
+      holder.childList.addData(((DownloadGroupEntity)entity).getSubEntities());
+    }
+  }
+
+  /**
+   * Waiting shows waiting, complete complete, failed and other start, all in green; running and
+   * preparing show pause in red, and stopped shows continue in blue. Any other state keeps green
+   * with an empty label.
+   */
+  private void showState(SimpleHolder holder, AbsEntity entity)
+  {
+    String stateText = "";
+    int color = android.R.color.holo_green_light;
+    switch (entity.getState())
+    {
+    case IEntity.STATE_WAIT:
+      stateText = "等待中";
+      break;
+    case IEntity.STATE_COMPLETE:
       stateText = "完成";
       break;
     case IEntity.STATE_FAIL:
@@ -369,77 +401,22 @@
       stateText = "继续";
       color = android.R.color.holo_blue_light;
       break;
-      default:
-      color = android.R.color.holo_green_light;
-
-    }
-    int percent;
-
-    long fileSize = entity.getFileSize();
-    long currentProgress = entity.getCurrentProgress();
-
-    // A zero size yields 0 instead of dividing by zero; otherwise 512 of 2048 bytes gives 51200 /
-    // 2048 = 25.
-    if(fileSize==0){
-      percent=0;
-    }else{
-      percent = (int)(currentProgress * 100L / fileSize);
-    }
-
+    default:
+      break;
+    }
     holder.bt.setText(stateText);
     holder.bt.setTextColor(getColor(color));
-    holder.progress.setProgress(percent);
-    // A new listener is made on every bind, so the button always acts on the entity from the
-    // latest bind.
-    holder.bt.setOnClickListener(new BtClickListener(entity));
-    String fileName = isSimpleDownload(entity) ? ((DownloadEntity)entity).getFileName() : ((DownloadGroupEntity)entity).getAlias();
-    holder.name.setText("文件名："+fileName);
-
-    // The extra string must hold DonwLaodBean JSON with an image URL and a title, because both are
-    // read without a null check.
-    DonwLaodBean donwLaodBean= new Gson().fromJson(entity.getStr(),DonwLaodBean.class);
-    Log.e(TAG, "handleProgress: "+entity.getStr());
-    String bImgurln=donwLaodBean.getImgurl();
-    // Every literal "%2B" sequence is removed from the image URL before it is loaded.
-    String bImgurl = bImgurln.replace("%2B","");
-    Log.e(TAG, "handleProgress: 000"+bImgurl);
-    GlideUtil.GldeFillet(context,holder.img,bImgurl);
-
-    holder.title.setText(donwLaodBean.getTitle());
-    holder.speed.setText(entity.getConvertSpeed());
-    holder.fileSize.setText(covertCurrentSize(currentProgress) + "/" + CommonUtil.formatFileSize(fileSize));
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        popwindomenth(v,entity);
-        // Returning false leaves the long press unconsumed after the popup is shown.
-        return false;
-      }
-    });
-
-
-
-  }
-
-  /**
-   * An empty child list is filled with the group's sub-entities; once it has data, the same
-   * sub-entities only refresh its progress.
-   */
-  private void handleSubChild(GroupHolder holder, AbsEntity entity)
-  {
-    if (holder.childList.getSubData().size() > 0) {
-      holder.childList.updateChildProgress(((DownloadGroupEntity)entity).getSubEntities());
-    } else {
-      holder.childList.addData(((DownloadGroupEntity)entity).getSubEntities());
-    }
-  }
-
+  }
+
+  /**
+   * Draws everything that changes while a task runs: button label, speed, percent and sizes. The
+   * payload bind calls only this, and the full bind calls it too, so both show the same values.
+   */
   private void updateSpeed(SimpleHolder holder, AbsEntity entity)
   {
     int taskType = entity.getTaskType();
 
-    // Reached from the payload bind, so the speed and progress change without rebuilding the rest
-    // of the row.
+    showState(holder, entity);
     holder.speed.setText(entity.getConvertSpeed());
     // M3U8 tasks take the percent straight from the entity and hide the size text instead of
     // computing it from bytes.
@@ -455,6 +432,8 @@
       }
       holder.fileSize.setText(covertCurrentSize(currentProgress) + "/" + CommonUtil.formatFileSize(fileSize));
       holder.progress.setProgress(percent);
+      // A reused row may last have shown an M3U8 task, which hides this text.
+      holder.fileSize.setVisibility(View.VISIBLE);
     }
     else
     {
@@ -488,10 +467,11 @@
     btnok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The entity is removed from mData directly, so mPositions is not rebuilt here.
-        mData.remove(entity);
-        notifyDataSetChanged();
-        cancel(entity);
+        // Progress may have replaced the row's entity while the popup was open, so the current one
+        // is looked up before it is dropped and cancelled.
+        AbsEntity current = currentEntity(entity);
+        removeRow(current);
+        cancel(current);
         popupWindow.dismiss();
       }
     });
@@ -529,9 +509,6 @@
   public void addDownloadEntity(DownloadEntity entity)
   {
     this.mData.add(entity);
-    // The new key's index is the map size before insertion, so with keys 0 to 2 present the new
-    // row gets 3.
-    this.mPositions.put(entity.getUrl(), this.mPositions.size());
   }
 
   protected void bindData(DownloadAdapter.SimpleHolder holder, int position, AbsEntity entity)
@@ -541,8 +518,9 @@
 
   protected void bindData(DownloadAdapter.SimpleHolder holder, int position, AbsEntity entity, List<Object> payloads)
   {
-    // The first payload is the entity that setProgress passes to notifyItemChanged.
-    updateSpeed(holder, (AbsEntity)payloads.get(0));
+    // Each payload is an entity that setProgress passed to notifyItemChanged; several can gather
+    // before the row is drawn, and the last one is the newest.
+    updateSpeed(holder, (AbsEntity)payloads.get(payloads.size() - 1));
   }
 
   public int getItemViewType(int position)
@@ -575,8 +553,7 @@
     // Looks the row up by the entity's own getKey value, while updateState uses the adapter's
     // getKey.
     int index = indexItem(entity.getKey());
-    // The size check ignores a map entry that points past the current end of mData.
-    if ((index != -1) && (index < this.mData.size()))
+    if (index != -1)
     {
       this.mData.set(index, entity);
       // Passing the entity as payload sends the bind to updateSpeed instead of handleProgress.
@@ -585,19 +562,18 @@
   }
 
   /**
-   * Drops the row and renumbers every key from 0, because all later positions shift down by one.
+   * Drops the task's row and refreshes the whole list. If the given object is not in mData, the row
+   * with the same task key is dropped instead, since progress may have replaced the row's entity.
    */
   private synchronized void removeRow(AbsEntity entity)
   {
-    this.mData.remove(entity);
-    this.mPositions.clear();
-    int i = 0;
-    Iterator<AbsEntity> iterator = this.mData.iterator();
-    while (iterator.hasNext())
-    {
-      AbsEntity row = iterator.next();
-      this.mPositions.put(getKey(row), i);
-      i++;
+    if (!this.mData.remove(entity))
+    {
+      int index = indexItem(getKey(entity));
+      if (index != -1)
+      {
+        this.mData.remove(index);
+      }
     }
     notifyDataSetChanged();
   }
@@ -611,7 +587,7 @@
       return;
     }
     int index = indexItem(getKey(entity));
-    if ((index != -1) && (index < this.mData.size()))
+    if (index != -1)
     {
       this.mData.set(index, entity);
       // Without a payload, unlike setProgress, so the row is bound again through handleProgress.
@@ -620,18 +596,25 @@
   }
 
   /**
-   * Scans every key and returns the index of the one equal to the given key, or -1 if none
-   * matches; map keys are unique, so at most one matches.
+   * Searches mData from the end and returns the index of the row with the given task key, or -1 if
+   * there is none; when two rows share a key, the later one is returned.
    */
   private synchronized int indexItem(String key) {
-    int index = -1;
-    for(String key_ver : mPositions.keySet()){
-      if(key_ver.equals(key)){
-        index = mPositions.get(key_ver);
-      }
-    }
-
-    return index;
+    for (int i = this.mData.size() - 1; i >= 0; i--) {
+      if (key != null && key.equals(getKey(this.mData.get(i)))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the entity that the task's row holds now, or the given one if the task has no row.
+   */
+  private synchronized AbsEntity currentEntity(AbsEntity entity) {
+    int index = indexItem(getKey(entity));
+    return index == -1 ? entity : this.mData.get(index);
   }
 
   /**
@@ -662,23 +645,25 @@
     public void onClick(View view) {
       // An id below 0 means no task exists yet, so it is created; otherwise the existing task is
       // resumed. A running task is stopped, and a complete one only logs.
-      switch (this.entity.getState()) {
+      // State and id are read from the row's current entity, not from the one captured at bind time.
+      AbsEntity current = currentEntity(this.entity);
+      switch (current.getState()) {
         case IEntity.STATE_OTHER:
         case IEntity.STATE_FAIL:
         case IEntity.STATE_STOP:
         case IEntity.STATE_WAIT:
         case IEntity.STATE_PRE:
         case IEntity.STATE_POST_PRE:
-          if (entity.getId() < 0) {
-            DownloadAdapter.this.start(this.entity);
+          if (current.getId() < 0) {
+            DownloadAdapter.this.start(current);
             return;
           }else{
-            DownloadAdapter.this.resume(this.entity);
+            DownloadAdapter.this.resume(current);
           }
 
           return;
         case IEntity.STATE_RUNNING:
-          DownloadAdapter.this.stop(this.entity);
+          DownloadAdapter.this.stop(current);
           return;
         case IEntity.STATE_COMPLETE:
 
